checkPhom treats an empty selection as valid when the player has no eaten cards. Pressing "Hạ" with nothing chosen then comes back as a successful split into zero phoms rather than a refusal. So laying down nothing probably counts as a lay. The same empty choice is already refused when the player holds an eaten card, so the answer depends on something unrelated to what was chosen.

An empty choice should always be rejected with null, like any other choice that does not split into phoms. Non-empty choices should keep today's results.

checkPhom takes the cards a player has chosen to lay down, asks getPhom3 for the best grouping of exactly those cards, and accepts that grouping only if two things hold. First, the mask of the grouping must equal the mask of the chosen cards, so no card is left over. Second, the number of eaten cards the grouping holds, read back as score / 1000, must equal nEaten, which is the length of eaten or 0 when eaten is null. Anything else gives null. A choice of zero cards gets past both conditions whenever there are no eaten cards.

Here is the empty case step by step. getPhom3Minh finds no candidates in an empty hand. choose still records the empty grouping, so choices holds exactly one entry, and getPhom3 returns an empty int[][]. The mask of that grouping is 0. The mask of new int[][] { chosen } with an empty chosen is also 0, so the first test sees no leftover card. The score of an empty grouping is 0, and 0 / 1000 is 0, which matches nEaten = 0 when eaten is null or empty. So checkPhom(new int[0], null) returns an empty array instead of null.

Callers read a non-null result as "these cards form phoms". The stage code calls checkPhom(arr, eatArr) on the chosen cards and probably lays down whatever comes back. An empty array there most likely means the player is recorded as having laid down, with nothing on the table.

The behaviour is also inconsistent. With eaten = {5.0}, the same empty choice gives score 0 / 1000 = 0 against nEaten = 1, so it is already null today. Whether an empty selection is accepted therefore depends only on whether the player happens to hold an eaten card, which has nothing to do with the selection.

The doc comment promises null "when some card is left over or an eaten card is not chosen or shares a phom with another". Read literally, zero cards leave nothing over, which is exactly how the check lets it through. That comment needs to say that an empty choice is refused.

I considered three ways to fix this. The first is to reject the result after the fact when phoms.length == 0. For any non-empty choice an empty grouping already fails the mask test, so this would only affect the empty choice. It would, however, run getPhom3 for nothing and hide the intent behind a property of the output. The second is to change getPhom3 so it never returns an empty grouping. That is wrong: getPhom3 is documented as "empty when none" and is also used to evaluate whole hands, where no phom is a legitimate answer. The third is to refuse chosen.length == 0 at the top of checkPhom, before any enumeration. This states the rule where it belongs and touches nothing else, so I take it.

Edge cases:
- A null chosen already throws a NullPointerException today, from the for-each over cards in getPhom3Minh. With the new first line it throws the same exception from chosen.length, so that stays as it is.
- A single stray card such as {3.3} already gives null through the mask mismatch and is unaffected.
- The RTLTest case of 3.3 4.3 5.3 plus 7.0 7.1 7.2 still splits into 2 phoms and returns length 2, because the new check only fires on length 0.
- The helper in PhomGameTest always passes a three-card phom plus one more card, so it never reaches the new branch.
- A choice that holds only eaten cards but no full phom still fails on the mask as before.

Two examples show the change. Today, checkPhom(new int[0], null) returns {} and checkPhom(new int[0], {5.0}) returns null. After the change both return null. checkPhom of 3.3 4.3 5.3 with null eaten returns the single run before and after.

A test should pin down null for an empty chosen both with a null eaten and with an empty eaten array, because both of those paths set nEaten to 0. It should also keep the existing two-phom case to show that non-empty choices are untouched.

@@ -193,10 +193,14 @@
 	}
 
 	/**
-	 * The chosen cards split into phoms, or null when some card is left over or an eaten card is
-	 * not chosen or shares a phom with another.
+	 * The chosen cards split into phoms, or null when nothing is chosen, some card is left over or
+	 * an eaten card is not chosen or shares a phom with another.
 	 */
 	public static int[][] checkPhom(int[] chosen, int[] eaten) {
+		// An empty choice splits into no phoms at all, which would pass the checks below whenever
+		// there is no eaten card (both masks 0, no eaten card held or needed), so it is refused.
+		if (chosen.length == 0)
+			return null;
 		int[][] phoms = getPhom3(chosen, eaten);
 		int nEaten = eaten == null ? 0 : eaten.length;
 		// The best grouping must cover exactly the chosen cards and hold every eaten card;
